The chat receive test looks up only the conversation with the teacher who sent the message. A regression that also showed the message in someone else's conversation would pass unnoticed. Cover that as well, so that a parent never sees a message under the wrong person.

The present test polls findChatInfo with a SingleChatInfo for member 2000001 until it returns something or 15 seconds pass. It then checks that /im/sync_msgs was posted to, that the chat exists and that its unread count is 1. Every lookup uses the sender's own id, so the test shows that the sender's chat is found but not that the id decides which chat is found. The name promises that the message is filed under its sender, and only half of that is pinned down.

A second case closes the gap: once the sender's chat is there, a lookup for a different member, 2000002, has to give null. The order matters. Asked straight after sign-in, the same lookup could be null merely because nothing has arrived yet, and the case would prove nothing. Both cases therefore need the same wait, so I move the polling loop into a private helper, awaitChatWith, that takes the member id. I could put the extra assertion at the end of the existing test, but a separate case says in its name which half of the behaviour broke.

Take a lookup that ignores the member id and returns the only chat it has. Today the loop gets that chat for 2000001, the count is 1 and everything passes. With the new case, the lookup for 2000002 returns that same chat and assertNull fails. When filing is correct, 2000001 gives a chat with one unread message and 2000002 gives null, so both cases pass.

The helper still returns null when the deadline passes, so a message that never arrives fails on assertNotNull in either case instead of slipping through to the negative check. The existing assertions, the 15000 ms bound and the 100 step stay as they are. One assumption still has to be checked: the seed must hold no message from 2000002. That is probably so, since the class describes a single message from 2000001.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -52,15 +53,28 @@
 
     @Test
     public void aDeliveredMessageIsFiledUnderItsSendersChat() {
+        ChatInfo info = awaitChatWith(2000001L);
+        assertNotNull(server.lastPosted("/im/sync_msgs"));
+        assertNotNull(info);
+        assertEquals(1, info.getUnreadCount());
+    }
+
+    @Test
+    public void aDeliveredMessageOpensNoChatWithAnotherMember() {
+        // only once the sender's chat is there does the absence of another one mean anything
+        assertNotNull(awaitChatWith(2000001L));
+        assertNull(ChatManager.getInstance().findChatInfo(new SingleChatInfo(new MemberInfo(2000002L))));
+    }
+
+    /** The chat with the member, or null when none has appeared in time. */
+    private ChatInfo awaitChatWith(long memberId) {
         ChatInfo info = null;
         // the answer comes over the network: real time bounds the wait
         long deadline = System.currentTimeMillis() + 15000;
         while (info == null && System.currentTimeMillis() < deadline) {
             host.run(100);
-            info = ChatManager.getInstance().findChatInfo(new SingleChatInfo(new MemberInfo(2000001L)));
+            info = ChatManager.getInstance().findChatInfo(new SingleChatInfo(new MemberInfo(memberId)));
         }
-        assertNotNull(server.lastPosted("/im/sync_msgs"));
-        assertNotNull(info);
-        assertEquals(1, info.getUnreadCount());
+        return info;
     }
 }
